The hot ranking shows each drama's place but never how that place has changed. After a pull-to-refresh the numbers simply differ, and a viewer cannot tell what climbed, fell or just arrived, which is much of the point of a ranking.

On both tabs, put a tag ahead of an entry's usual labels saying how many places it rose or fell since the last different ranking, or that it is new. Entries that kept their place, and the very first ranking, get none. Markers should survive an unchanged refresh, an empty result and recreation of the fragment.

As it stands, showHotRank turns each hot_rank entry into a HotListItemData whose orderNumber is index + 1 and whose tags are just the label titles. Nothing in that conversion looks at an earlier ranking. When a refresh delivers a new order, the old one is dropped, so the list can only state where a drama is now, never where it was.

The need is therefore memory plus a comparison. The fragment has to hold the ids of the ranking on screen and the ids of the one it replaced, then describe each entry by the distance between its two positions. The server result probably carries no movement of its own, since the conversion reads only id, title, cover, introduction, labels and heat, so I work it out on the client.

For display I want a slot that already takes free text and exists on both tabs. orderNumber is a poor choice: the adapter may well pick a badge or colour from it, and "1 ↑2" could break that. hotTagContent holds the introduction, which I do not want to disturb. tags is a list of strings, so a leading extra tag fits without touching the item type or the adapter. I still have to check that the adapter has room for one more tag and does not attach a meaning to the first one.

The simplest rule would be to compare with whatever came last. I reject it because of how results arrive. The observer can hand the same config to a rebuilt view, and a viewer may pull twice in a row. Under that rule the second delivery would compare a ranking with itself and wipe every marker. Instead I compare with the last ranking that differed, so record does nothing when the incoming ids equal the current ones.

That rule also spares me tracking whether a delivery is fresh or repeated. Equal id lists mean there is nothing to record, whatever caused the delivery. If only heat or labels change while the order holds, the new heat and labels still go into the items, because only the id history is skipped.

Take a first result of A, B, C and then a refresh giving B, A, D, where none has labels. Today the second list shows orderNumber "1", "2" and "3" with empty tags, and nothing says B overtook A. With the change, B was at index 1 and is now at 0, so it carries "上升1位". A went from 0 to 1 and carries "下降1位". D is absent from the earlier list and carries "新上榜".

If that refresh is repeated and B, A, D comes back again, record returns early, the earlier ranking is still A, B, C, and the three tags stay. If the next result is B, D, A, the earlier ranking becomes B, A, D: B has no tag, D shows "上升1位" and A shows "下降1位".

The first result needs care, because every drama would count as new against an empty history. moveAt returns null while the previous ranking is empty, so the first list has exactly the tags it has today. An empty hot_rank is the mirror case. If it were recorded, the following normal result would be compared with nothing and all markers would vanish. record ignores it, so the history keeps the last ranking that had entries.

A drama listed twice would give its second copy a false fall, measured from the first copy's old place. moveAt only describes the first occurrence of an id in the current ranking and leaves later copies unmarked. It uses indexOf for both lookups, which is quadratic over the list, but a ranking is probably short enough that building maps would add more code than it saves.

I hold ids as strings. The conversion only passes id through to theaterId, so I avoid depending on its exact type, and strings go straight into a Bundle. That matters because the fragment can be recreated, and a plain field would then start empty. Both id lists are written in onSaveInstanceState and read back in onCreate, before loadHotTabData is called, so even a fast result meets a restored history.

The order inside showHotRank matters too. record runs before the loop, so every entry is compared with the same pair of lists. It also keeps indexes aligned: whenever the loop has entries, the current ranking is either the list just recorded or one equal to it, so moveAt(index) always refers to the entry being built.

I split the comparison from the wording. RankHistory returns a RankMove, either Entered or Shifted with a signed number of places, and moveText turns that into Chinese text inside the fragment. The history logic can then be tested without a view, and a later wish for arrows or colours touches one function. Keeping it in the ViewModel is an alternative, but the fragment gets its config through an observer and this memory is about what that particular list has displayed.

TheaterHotFragment.newInstance is called with 0 in one place and 1 in others, and its signature does not move. Each instance owns its history, so a refresh on the recommendation tab does not alter what the theater tab compares with. The header comment gains a sentence about the movement tag, because it is where the list's behaviour is summed up.

A test on RankHistory should pin down that the first ranking yields null everywhere, that A, B, C followed by B, A, D gives Shifted(1), Shifted(-1) and Entered, and that recording B, A, D again or an empty list changes none of it. It should also cover a repeated id and, with a real Bundle, a save and restore giving the same moves. On screen I would check that the movement tag comes ahead of the labels and that unmoved entries look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot ranking list for one tab type. Each hot_rank entry from the observed hot tab config
  * becomes a numbered HotListItemData with a shortened heat value, and the list goes to a new
- * adapter. Both onCreate and pull-to-refresh ask the ViewModel to reload, and results come back
+ * adapter. A drama that moved or entered since the last different ranking gets a leading tag that
+ * says so. Both onCreate and pull-to-refresh ask the ViewModel to reload, and results come back
  * through the same observer. In onResume, tab type 0 sends a page-enter report, while type 1 pulls
  * the root layout up.
  */
@@ -40,6 +41,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state keys for the two rankings kept by RankHistory.
+        private const val STATE_CURRENT_RANKING = "CURRENT_RANKING"
+        private const val STATE_PREVIOUS_RANKING = "PREVIOUS_RANKING"
+
         /**
          * Factory.create never returns null, so the !! only unwraps its nullable return type.
          */
@@ -58,15 +63,26 @@
     private val hotListViewModel: HotListViewModel by activityViewModels()
 
     private val logSender = DefaultLogSender()
+
+    /**
+     * Belongs to the fragment rather than its view, so movement tags survive a rebuilt view.
+     */
+    private val rankHistory = RankHistory()
 
     private fun showHotRank(hotListBean: TheaterHotTabConfigBeans?) {
         // A null config or null hot_rank skips building the list and keeps the current adapter,
         // but the refresh layout is still reset below.
         hotListBean?.hot_rank?.let { configBeans ->
+            // Recorded before any entry is built, so all entries are compared with the same
+            // earlier ranking.
+            rankHistory.record(configBeans.map { it.id.toString() })
             val hotListItemData1 = arrayListOf<HotListItemData>()
             // Ranks are 1-based by position, so the third entry gets orderNumber "3"; labels with
             // null titles become empty strings.
             configBeans.forEachIndexed { index, hotRankBeans ->
+                val labelTags = hotRankBeans.labels?.map { it.label_title ?: "" } ?: emptyList()
+                // Empty when the drama kept its place or there is no earlier ranking.
+                val movementTags = listOfNotNull(rankHistory.moveAt(index)?.let { moveText(it) })
                 hotListItemData1.add(
                     HotListItemData(
                         theaterId = hotRankBeans.id,
@@ -74,7 +90,7 @@
                         theatreUrl = hotRankBeans.cover_url,
                         hotTagContent = hotRankBeans.introduction ?: "",
                         orderNumber = (index + 1).toString(),
-                        tags = hotRankBeans.labels?.map { it.label_title ?: "" } ?: emptyList(),
+                        tags = movementTags + labelTags,
                         heatValue = formatter(hotRankBeans.hot),
                         playEvent = {
                             Log.i("lordaRixLog", "点击hot封面")
@@ -113,6 +129,21 @@
         return formatterValue
     }
 
+    /**
+     * 排名变化文案
+     */
+    private fun moveText(move: RankMove): String {
+        // Shifted(2) gives "上升2位" and Shifted(-1) gives "下降1位".
+        return when (move) {
+            is RankMove.Entered -> "新上榜"
+            is RankMove.Shifted -> if (move.places > 0) {
+                "上升${move.places}位"
+            } else {
+                "下降${-move.places}位"
+            }
+        }
+    }
+
     object Factory {
         /**
          * Stores tabType under "TAB_TYPE" in the arguments Bundle and always returns a fragment.
@@ -123,6 +154,72 @@
             bundle.putInt("TAB_TYPE", tabType)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * How a drama's place differs from the earlier ranking.
+     */
+    internal sealed class RankMove {
+        /**
+         * The drama was not in the earlier ranking.
+         */
+        object Entered : RankMove()
+
+        /**
+         * Positive places mean the drama rose, negative ones that it fell; never 0.
+         */
+        data class Shifted(val places: Int) : RankMove()
+    }
+
+    /**
+     * Remembers the latest ranking and the last one that differed from it, both as drama ids in
+     * ranking order.
+     */
+    internal class RankHistory {
+        private var currentRanking: List<String> = emptyList()
+        private var previousRanking: List<String> = emptyList()
+
+        /**
+         * An empty ranking, or one in the same order as the current one, leaves the history alone,
+         * so the movements already shown stay.
+         */
+        fun record(ranking: List<String>) {
+            if (ranking.isEmpty() || ranking == currentRanking) {
+                return
+            }
+            previousRanking = currentRanking
+            currentRanking = ranking
+        }
+
+        /**
+         * Returns the movement of the entry at index in the current ranking, or null when there is
+         * nothing to tell.
+         */
+        fun moveAt(index: Int): RankMove? {
+            val id = currentRanking[index]
+            // A repeated id is described only where it first appears.
+            if (previousRanking.isEmpty() || currentRanking.indexOf(id) != index) {
+                return null
+            }
+            val previousIndex = previousRanking.indexOf(id)
+            return when (previousIndex) {
+                -1 -> RankMove.Entered
+                index -> null
+                else -> RankMove.Shifted(previousIndex - index)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CURRENT_RANKING, ArrayList(currentRanking))
+            outState.putStringArrayList(STATE_PREVIOUS_RANKING, ArrayList(previousRanking))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            currentRanking =
+                savedInstanceState?.getStringArrayList(STATE_CURRENT_RANKING) ?: emptyList()
+            previousRanking =
+                savedInstanceState?.getStringArrayList(STATE_PREVIOUS_RANKING) ?: emptyList()
         }
     }
 
@@ -153,9 +250,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so the first result meets the ranking seen last time.
+        rankHistory.restoreFrom(savedInstanceState)
         // Loading starts before the view exists, and the result arrives through the observer in
         // initView.
         viewModel.loadHotTabData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankHistory.saveTo(outState)
     }
 
     override fun onResume() {
